Other parts of the app can only ask this playlist service to load. Nothing builds a valid expand, save or cancel request. The extra keys that expansion needs cannot be reached from outside the class, and neither can the result broadcast names, so no receiver can register for the outcome.

Callers need a supported way to issue every request and to read the answers: the status, the filename and the playlist ID.

An expand request with a missing resource ID should come back as an expansion error broadcast instead of failing on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. For the outside world there is exactly one entry point, `createLoadIntent`. It fills in the filename and a max age of 0 before returning the intent.

EXPAND is different. It is driven by four integer extras (files, titles, descriptions and track types), an optional filename and a save flag. Every one of those keys is a private constant. A caller can only start an expansion by retyping the key strings by hand, and then it depends on strings the class is free to change. SAVE and CANCEL only need the public `EXTRA_FILENAME` and action names, but nothing packages them either.

The reply side is worse. The service announces results through `LocalBroadcastManager` with five actions: loaded, not loaded, expanded, saved and error. All five are declared `private static final`, even though a comment near the top insists that receivers must match these exact strings. The status and playlist ID extras are private as well. In practice a receiver cannot be written against this class at all.

The app's main class already leans on the service's state. It sets and reads the current playlist and asks `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. Those helpers read the persisted status rather than listening for results. That is workable for polling, but nobody is told when an operation finishes or why it failed.

I want to keep the existing style: package-level static helpers next to `createLoadIntent`. I will add three request builders, one result filter and two readers. The broadcast action names become public so a receiver can tell them apart in `onReceive`. The extra keys stay private, because the readers cover them and the keys remain free to change. `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are already public, so widening the five broadcast names simply matches them. Nothing that compiles today stops compiling.

The expand builder takes a context, the four resource IDs and an optional `saveAs`. Only a non-empty `saveAs` puts both the filename and the save flag on the intent. This matters because of how `onHandleIntent` derives `saveAfterExpanding`: it is `!"".equals(saveAs)` combined with the flag, so a null filename passes the first half. A hand-built intent that sets the flag but no filename therefore expands successfully and then reports ERROR_SAVING with a null name.

With the builder, `createExpandIntent(ctx, a, b, c, d, null)` carries no flag. `saveAfterExpanding` is true && false, which is false, so the expansion ends at the expanded broadcast. With `"list.xml"` it carries both extras and the expanded playlist is saved under that name afterwards.

The save builder sets `ACTION_SAVE` and the filename. The cancel builder sets only `ACTION_CANCEL`, which `onStartCommand` acts on. Both construct the explicit intent the same way `createLoadIntent` does.

The result filter needs one non-obvious detail. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` with no categories does not match an intent that carries a category, so a filter holding only the five actions would silently receive nothing. The filter therefore adds `CATEGORY_DEFAULT` next to the five actions. A test should register a receiver with this filter and confirm that each of the five broadcasts arrives.

For reading results, `getResultPlaylistId` just returns the playlist ID extra, or null for a null intent. The filename key is already public, so it needs no reader.

The status reader has more to it. The error and not-loaded broadcasts carry the status name explicitly, and it parses back with `PlaylistStatus.valueOf`. The loaded, expanded and saved broadcasts carry no status extra, but each is sent only after a fixed `setStatus` call:
- loaded comes after FRESH, and only when the cancellation check does not win;
- expanded is sent after `setStatus(PlaylistStatus.EXPANDED)` and the call to `AudioService.onPlaylistExpanded`;
- saved comes after SAVED.

So the reader returns those values for those actions, and UNKNOWN for anything else or a null intent. For example, a NOT_LOADED broadcast carrying "STALE" yields STALE. A PLAYLIST_LOADED broadcast with no status extra yields FRESH.

The second problem sits in the expansion path. The four IDs are read with `getIntExtra(..., 0)`, and the expansion then resolves each one as a string array resource. A request missing any of them passes 0, which cannot be resolved. `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, so the error broadcast is never sent. The persisted status is probably left at EXPANDING, which would also mislead `isExpanding` afterwards.

I am adding a branch to the chain that follows the `cancelled` check. If any of `filesId`, `titlesId`, `descsId` or `trackTypesId` is 0, the service sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. For a request with `filesId` 0 and the others valid, the service today dies inside the expansion. With the new branch, any listener receives an error broadcast whose status is ERROR_EXPANDING and whose playlist ID is the current playlist's ID.

I place the check after the `cancelled` test rather than before it on purpose. A cancelled instance with an incomplete request keeps reporting CANCELLED_EXPANDING, exactly as it does now, because that branch returns first. The alternative was to pass the IDs down and let `loadExpandedPlaylist` return null. But then the outcome would depend on whatever `expander` field a previous run left behind, which might be cancelled, so the early return is more predictable.

Edge cases I am leaving alone:
- Validity of a non-zero ID beyond being non-zero. The builder cannot check resources without the caller's context, and a wrong non-zero ID is a programming error of a different kind.
- The never-reset `cancelled` flag. It is documented and separate from this request.
- The max age on loads. `createLoadIntent` keeps sending 0.

Two doc comments need care. The NOT_LOADED constant's comment should list the status and filename extras it actually carries. The in-code comment already names STALE, NOT_FOUND or ERROR_LOADING as the possible statuses, and I mirror that. The expand builder's comment states that a missing ID is answered with the error broadcast, matching the new branch.

Tests should cover four things:
- each builder's action and extras, including the absence of the save flag for a null or empty `saveAs`;
- the filter's category;
- the status reader's mapping for all five actions plus a foreign action;
- an expand intent with one zero ID, which should produce exactly one error broadcast with ERROR_EXPANDING and no expanded broadcast.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -54,28 +55,33 @@
      * <code>PlaylistManager.extra.FILENAME</code><br/>
      * <code>PlaylistManager.extra.PLAYLIST_ID</code><br/>
      */
-	private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	/** <strong>Constant:</strong> Sent when the playlist could not be loaded.*/
-	private static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * <strong>Constant:</strong> Sent when the playlist could not be loaded.<br/><br/>
+	 * The following extras are sent:<br/>
+	 * <code>PlaylistManager.extra.STATUS</code> (STALE, NOT_FOUND or ERROR_LOADING)<br/>
+	 * <code>PlaylistManager.extra.FILENAME</code><br/>
+	 */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
      * <strong>Constant:</strong> Indicates to the system that a playlist was expanded.<br/><br/>
      * The following extras are sent:<br/>
      * <code>PlaylistManager.extra.PLAYLIST_ID</code>
      */
-	private static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	/**
      * <strong>Constant:</strong> Indicates to the system that a playlist was saved.<br/><br/>
      * The following extras are sent:<br/>
      * <code>PlaylistManager.extra.FILENAME</code>
      */
-	private static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     /**
      * <strong>Constant:</strong> Indicates to the system that an error occurred with any operation.<br/><br/>
      * <code>PlaylistManager.extra.STATUS</code> is always sent; the following extras are sent if known:<br/>
      * <code>PlaylistManager.extra.FILENAME</code><br/>
      * <code>PlaylistManager.extra.PLAYLIST_ID</code><br/>
      */
-	private static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
+	public static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
 	/** 
 	 * <strong>Constant:</strong><br/>
 	 * Contains the filename. If a file is being saved (but not expanded), the playlist
@@ -185,6 +191,95 @@
 		// a max age of 0/-1 means to accept any existing cached playlist, no matter what the age!
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with the given string array resources.
+	 * All four IDs must refer to string arrays; a request with a missing (0) ID is answered with
+	 * {@link #ACTION_ERROR} and the status ERROR_EXPANDING.
+	 * @param saveAs the filename to save the expanded playlist to, or <code>null</code> (or empty)
+	 * to keep the expanded playlist in memory only.
+	 */
+	static Intent createExpandIntent(android.content.Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Shoutcastradio_1578018092_3b82bedfc5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// only a non-empty filename requests saving, so a null name never reaches savePlaylist
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist to the given filename.
+	 */
+	static Intent createSaveIntent(android.content.Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Shoutcastradio_1578018092_3b82bedfc5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the running load, save or expansion.
+	 */
+	static Intent createCancelIntent(android.content.Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Shoutcastradio_1578018092_3b82bedfc5_PlaylistManager.class);
+	}
+	
+	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * {@link Intent#CATEGORY_DEFAULT}, and a filter without that category would not match them,
+	 * so it is included here.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status carried by a broadcast from this service. Error and not-loaded
+	 * broadcasts carry the status explicitly; loaded, expanded and saved broadcasts are only sent
+	 * after FRESH, EXPANDED and SAVED respectively, so those values are returned for them.
+	 * Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String action = broadcast.getAction();
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the playlist ID sent with loaded, expanded and error broadcasts, or
+	 * <code>null</code> if the broadcast has none.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -332,6 +427,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesId == 0 || titlesId == 0 || descsId == 0 || trackTypesId == 0) {
+						// A missing resource ID cannot be resolved as a string array, so the request
+						// is reported as ERROR_EXPANDING instead of being expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						expandedPlaylist = loadExpandedPlaylist(playlist, filesId, titlesId, descsId, trackTypesId);
 					} else {
